When no SPI manager supplies a mapping manager, MappingManager still builds, but starting it fails with a bare NullPointerException that says nothing about the cause. Shutting it down fails the same way, after the mapping table has already been cleared, so shutdown breaks as well. Starting should fail with a message that names the missing SPI mapping manager. Shutting down should finish cleanly.

The constructor asks each SpiManager in turn for a SpiMappingManager and stops at the first non-null one. If every SpiManager returns null, the field stays null. Nothing reports this at that point. The field comment only says that the field remains null in that case and that at least one SpiManager has to return a manager. The first place this shows up is open(). After the closed check it calls openMappingProviderTracker, which dereferences spiMappingManager and throws a NullPointerException with no message. close() has the same problem: it clears mappingInfoInternals under the lock and then calls closeMappingProviderTracker, which throws a NullPointerException too. DeviceManager calls close() during its own shutdown, so a misconfiguration that already broke startup also breaks teardown.

I am not going to throw from the constructor. DACore builds the MappingManager eagerly, and failing there would change when the problem appears for every caller, including paths that never open the mapping side. The lifecycle entry points are the right place to act, because open() and close() are the only calls DeviceManager makes on every start and stop. open() should still fail, since running without a mapping manager is not a usable state. It now fails with an IllegalStateException that says no SPI mapping manager was supplied and states how many SPI managers were consulted. To build that message, the constructor stores the size of the list it walked. close() has nothing to stop when no manager exists, so it logs through the existing debugMapping channel and returns, after the table has been cleared as before.

Examples. With two SpiManagers that both return null, open() today ends in a NullPointerException thrown from openMappingProviderTracker. With the fix it throws IllegalStateException("Mapping provider tracker cannot be opened: none of the 2 SPI managers supplies a SPI mapping manager"). close() in the same setup today throws a NullPointerException after clearing the table. With the fix it clears the table, logs when mapping debug is enabled, and returns normally. When a manager does exist, both paths delegate exactly as they do now. If Device Access is already closed, open() still returns early before reaching the new check, so no exception is thrown in that case.

The other delegating methods, such as setProperty and initMappings, still dereference the field directly. They are only reached after open() has succeeded, so I leave them alone. I update the field comment so it states what open and close now do when the field is null. The javadoc on close() still holds: the tracker is closed even if open returned early, whenever a manager exists.

A test should build a MappingManager from a list of SpiManagers that all return null. It should check that open() on an open DACore throws IllegalStateException with the count in the message, and that close() returns normally with the table empty. A second case should confirm that a non-null manager still gets openMappingProviderTracker and closeMappingProviderTracker calls.

@@ -41,10 +41,15 @@
    */
   private DACore da;
   /**
-   * Remains null when no SpiManager supplies one. Every delegating method dereferences it, so at
-   * least one SpiManager has to return a manager.
+   * Remains null when no SpiManager supplies one. open then fails with an IllegalStateException and
+   * close skips the tracker. Every other delegating method dereferences it, so at least one
+   * SpiManager has to return a manager.
    */
   private SpiMappingManager spiMappingManager;
+  /**
+   * Number of SpiManagers consulted by the constructor, reported when none supplies a manager.
+   */
+  private int spiManagersCount;
   /**
    * Lock supplied by the caller. Here it guards the closed check and read in getMappingInfo and
    * the clear in close.
@@ -59,6 +64,7 @@
     // 12.
     mappingInfoInternals = new HashMap<String, MappingInfoInternal>(16, 1);
     int spiLength = spiManagers.size();
+    spiManagersCount = spiLength;
     // Stops at the first non-null result. With managers returning null, X and Y in that order, X
     // is chosen and the third manager is never asked.
     for (int i = 0; i < spiLength; i++) {
@@ -82,10 +88,19 @@
   }
 
   private void openMappingProviderTracker(BundleContext da_bc) {
+    if (spiMappingManager == null) {
+      throw new IllegalStateException("Mapping provider tracker cannot be opened: none of the " + spiManagersCount
+          + " SPI managers supplies a SPI mapping manager");
+    }
     spiMappingManager.openMappingProviderTracker(da_bc);
   }
 
   private void closeMappingProviderTracker() {
+    if (spiMappingManager == null) {
+      if (LogInternal.getDebugMapping())
+        LogInternal.debugMapping("No SPI mapping manager is available. Mapping provider tracker is not closed");
+      return;
+    }
     spiMappingManager.closeMappingProviderTracker();
   }
 
